When the faculty leave screen opens without a network connection, it shows a "no internet" alert and a toast and then stays blank. Nothing ever loads the leave page afterwards, even once the connection returns. The only way out is to leave the screen and open it again. The offline alert should offer a retry that checks the connection again and loads the page when it can. Returning to the screen with a network should also load the page if the earlier attempt never happened. The online path and the page address must stay as they are today.

Today `onCreateView` always builds the module URL with the query string and the `#LeaveList-page` anchor. It then branches once on `AppHelper.isNetworkConnected`. If a network is present, it shows the non-cancelable progress dialog, calls `webView.loadUrl(url)` and installs the `WebViewClient` whose `onPageFinished` dismisses that dialog. If there is no network, it shows an alert with only an OK button plus a toast. The existing comment says it plainly: the URL is built but never loaded, so the WebView stays empty. The fragment never checks the connection again, so an offline start leaves the screen dead for as long as the view lives.

Take user 12 without approval. The URL becomes "...&UserId=12&UserType=F&SchoolId=...&permission=false&server_user_id=1#LeaveList-page". Offline, that string sits in the `url` field unused. Tapping OK only dismisses the alert, and `onResume` only sets the soft-input mode and points `JavascriptBridge.webView` at this WebView. After the change, the same offline start shows the alert with a second "Retry" button. If the network is back when the user taps it, the same URL is loaded behind the same progress dialog. If not, the existing "No Internet Connection Available" toast appears again.

The loading steps have to be callable from more than one place, so I move the online branch into a private `loadPage` method without changing its content. That means the same builder settings, the same `progressDialog` field, `loadUrl` before `setWebViewClient` as today, and the same guarded dismissal in `onPageFinished`. `onCreateView` keeps its if/else, but the online branch becomes a call to `loadPage`. I keep the order of `loadUrl` and `setWebViewClient` as it is, so the online behaviour does not shift in any way.

Another approach would be to re-run the whole `onCreateView` setup or rebuild the fragment on retry. That would re-add the JavaScript interface, clear the cache again and rebuild the settings for no reason. The WebView is already configured and the URL is already built, so only the load step needs repeating. I also do not re-show the full alert when a retry still finds no network. A toast is enough feedback, and stacking alerts on every tap would be worse.

A `pageRequested` flag records whether the page has been handed to the WebView. `loadPage` sets it, and `onCreateView` clears it before the branch. Clearing matters because a fragment whose view is destroyed and recreated keeps its fields. Without the reset, an earlier successful load would suppress the retry for a new, offline-created view. `onResume` uses the flag: if nothing was requested yet and a network is now available, it loads the page. On the first resume after an online creation, the flag is already true, so nothing is loaded twice. On a first resume after an offline creation, the connection check fails and nothing happens, so the user does not get a second alert.

The retry handler runs from a dialog callback, so it checks `isAdded()` first. The fragment may already be gone when the button is tapped, and `loadPage` needs an activity for the dialog builder. The handler also returns early if `pageRequested` is already true. That covers the case where a resume loaded the page while the alert was still on screen, so the page is not loaded a second time. The stale-alert case is harmless: the alert simply stays until the user dismisses it.

Nothing visible to other classes changes. `getWebView`, the public fields and the no-argument constructor stay the same. So the dashboard's `getWebView()` lookup and the bridge's `new FacultyLeaveFragment()` keep working as before. The URL format and the preference keys are untouched. The retry label is a literal, like the existing toast text, so no new string resource is needed. I update the "never loaded" comment, because it becomes false.

A test should pin down several cases. An offline creation must not load the URL. Tapping retry with a network must load exactly the built URL once and show the progress dialog. Tapping retry without a network must show the toast and leave `pageRequested` false. Resuming with a network after an offline creation must load the page, while resuming after an online creation must not load it a second time.

@@ -52,6 +52,11 @@
    * permission parameter, so it appears as "true" or "false".
    */
   boolean leaveApproved=false;
+  /**
+   * Set once the module page has been handed to the WebView, so an offline start can still load it
+   * later through the retry button or on resume.
+   */
+  boolean pageRequested = false;
 
   public String buildPageUrl(int module){
     this.moduleId = module;
@@ -143,37 +148,13 @@
     // "...&UserId=12&UserType=F&SchoolId=...&permission=false&server_user_id=1#LeaveList-page".
     // The anchor selects the page section to open.
     url = buildPageUrl(moduleId)+"?app_id=1031&UserId="+userId+"&UserType="+userType+"&SchoolId="+ Constants.getaschoolid()+"&permission="+leaveApproved+"&server_user_id=1#LeaveList-page";
+    pageRequested = false;
     if (AppHelper.isNetworkConnected(Pathshala.getInstance())) {
-      com.afollestad.materialdialogs.MaterialDialog.Builder loadingBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity());
-      loadingBuilder.content(getString(R.string.loading_please_wait_label));
-      loadingBuilder.progress(true, 0);
-      loadingBuilder.cancelable(false);
-      // The dialog cannot be cancelled, so it stays up until onPageFinished dismisses it.
-      progressDialog = loadingBuilder.show();
-      webView.loadUrl(url);
-
-      webView.setWebViewClient(new WebViewClient() {
-
-
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-          try {
-
-          } finally {
-            try {
-              // Dismissal is wrapped in its own try, so a failure here is only logged.
-              progressDialog.dismiss();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
-
-        }
-      });
+      loadPage();
     } else {
 
-      // Without a network the URL is built but never loaded, so the WebView stays empty.
+      // Without a network the URL is built but not loaded yet; the alert's retry button, or a later
+      // resume with a network, loads it.
       com.afollestad.materialdialogs.MaterialDialog.Builder alertBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity());
       alertBuilder.content(getString(R.string.nointernet_label));
       alertBuilder.positiveText(getString(R.string.ok_label));
@@ -181,6 +162,14 @@
         @Override
         public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) { dialog.dismiss(); }
       });
+      alertBuilder.negativeText("Retry");
+      alertBuilder.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+          dialog.dismiss();
+          retryLoad();
+        }
+      });
       alertBuilder.show();
 
       Toast.makeText(getContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
@@ -190,6 +179,50 @@
   }
 
 
+
+  /**
+   * Shows the loading dialog and loads the built module URL into the WebView.
+   */
+  private void loadPage() {
+    pageRequested = true;
+    com.afollestad.materialdialogs.MaterialDialog.Builder loadingBuilder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity());
+    loadingBuilder.content(getString(R.string.loading_please_wait_label));
+    loadingBuilder.progress(true, 0);
+    loadingBuilder.cancelable(false);
+    // The dialog cannot be cancelled, so it stays up until onPageFinished dismisses it.
+    progressDialog = loadingBuilder.show();
+    webView.loadUrl(url);
+
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        try {
+
+        } finally {
+          try {
+            // Dismissal is wrapped in its own try, so a failure here is only logged.
+            progressDialog.dismiss();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+
+      }
+    });
+  }
+
+  /**
+   * Called from the offline alert: loads the page if a network is now available, otherwise shows
+   * the no-connection toast again.
+   */
+  private void retryLoad() {
+    if (!isAdded() || pageRequested) return;
+    if (AppHelper.isNetworkConnected(Pathshala.getInstance())) {
+      loadPage();
+    } else {
+      Toast.makeText(getContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
+    }
+  }
 
   @Override
   public void onResume() {
@@ -199,5 +232,9 @@
     // JavascriptBridge.webView is static and shared, so the fragment resumed most recently decides
     // which WebView bridge calls reach.
     JavascriptBridge.webView = webView;
+    // If the page could not be loaded when the view was created, load it once a network is back.
+    if (!pageRequested && AppHelper.isNetworkConnected(Pathshala.getInstance())) {
+      loadPage();
+    }
   }
 }
